Counts of dropped events can vanish without a trace. When the first count for a log source and drop reason cannot be written to log_event_dropped, the failure is swallowed and the function returns as if the count had been stored. A row that disappears between the lookup and the increment loses its count just as quietly.

Each call should either leave its count in the table or raise the database error to the caller, who would then see an exception where there is none today. Existing rows must still add up as before, since these totals are the only record of lost events.

The apply method works in two steps. It first runs a SELECT 1 for the log source and reason, turns the cursor into a boolean, and then either inserts a fresh row or issues an UPDATE that adds the amount. Both branches end at the same return null, so the caller learns nothing about whether the number reached the table.

The insert branch is the clearer fault. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and this code ignores the return value. The UPDATE branch goes through execSQL, which does throw on a failing statement. The same full disk is therefore an exception for a pair that already has a row and silence for a pair that does not. The first count for a new pair is the one most easily lost.

The UPDATE branch has a quieter gap. execSQL returns nothing, so an UPDATE that matches no row looks like a successful one. The method trusts the earlier SELECT for that, and it opens no transaction of its own. Callers probably run it inside one, which would rule this case out, but that still has to be checked, and I would rather the function not depend on it.

Swapping insert for insertOrThrow alone fixes the first fault and leaves the second. Instead I let the write itself answer whether the row exists: run the UPDATE first through a compiled statement, read the number of changed rows from executeUpdateDelete, and insert only when it is zero. The lookup then has no purpose, and the cursor, the BooleanDetector and their imports go with it. Another idea is to insert a zero row with a conflict-ignore rule and always update afterwards, but that is only right if the table has a unique key on the pair, which I cannot assume from these statements.

Take a stored 5 and an amount of 3. Today the SELECT finds the row and the UPDATE makes it 8; with the new order the UPDATE changes one row, the total is again 8, and no insert happens. Now take a pair with no row, an amount of 3 and a full disk. Today insert returns -1, apply returns null and the 3 is gone. With the new order the UPDATE changes nothing, insertOrThrow raises the SQLException, and the caller can roll back or retry. If a stored 5 is deleted between the lookup and the write, today the UPDATE touches nothing and the 3 is lost, whereas the new order has no such window and inserts a row holding 3.

A few details need care. The amount becomes a bound parameter like the other two, so the comment about its decimal text in the SQL no longer applies and goes. The reason is bound as a long, which is the same kind of value the insert stores through Integer.valueOf. The statement has to be closed even when execution fails, hence the finally block. The ContentValues part stays as it is, so a new row carries the same three columns as before.

One window remains if no transaction surrounds the call: another writer could add the row between the zero-row UPDATE and the insert. With a unique key on the pair that now surfaces as a constraint error instead of a lost count; without one it would produce a second row, which the present order allows too. The visible difference for callers is the exception on a failed insert, so it is worth checking that whoever runs this function lets it propagate and does not treat it as a stored count.

Tests should pin down four things: a missing pair gets a row with exactly the given amount, a stored 5 plus 3 reads 8 with still only one row, a row for the same source under another reason is untouched, and a failing insert throws. A trigger on log_event_dropped that aborts inserts is a simple way to force that last case.

@@ -11,13 +11,11 @@
 import adapters.SessionData;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import completion.CompleterResolver;
 import completion.FutureCompleter;
-
-import cursors.BooleanDetector;
 
 import deferred.DeferredHandler;
 import deferred.DeferredProvider;
@@ -59,42 +57,34 @@
     @Override
     public Object apply(Object input) {
         SQLiteDatabase database = (SQLiteDatabase) input;
-        String[] queryArgs = new String[2];
         // Here source is the log source text, executor the drop reason and amount the number of
         // dropped events.
         DropReason reason = (DropReason) this.executor;
-        String reasonNumber = Integer.toString(reason.getNumber());
         String logSource = (String) this.source;
-        queryArgs[0] = logSource;
-        queryArgs[1] = reasonNumber;
-        String query = "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?";
-        Cursor cursor = database.rawQuery(query, queryArgs);
-        BooleanDetector detector = new BooleanDetector(14);
-        Object found = EventStore.tryWithCursor(cursor, detector);
-        boolean exists = ((Boolean) found).booleanValue();
         long count = this.amount;
-        // A missing row is inserted with the count, and an existing one is incremented, e.g. a
-        // stored 5 with amount 3 becomes 8.
-        if (!exists) {
+        // An existing row is incremented, e.g. a stored 5 with amount 3 becomes 8. The number of
+        // changed rows tells whether there was one, and a missing row is inserted with the count.
+        String update = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                + " WHERE log_source = ? AND reason = ?";
+        SQLiteStatement statement = database.compileStatement(update);
+        int updatedRows;
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, logSource);
+            statement.bindLong(3, reason.getNumber());
+            updatedRows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+
+        if (updatedRows == 0) {
             ContentValues values = new ContentValues();
             values.put("log_source", logSource);
             int reasonCode = reason.getNumber();
             values.put("reason", Integer.valueOf(reasonCode));
             values.put("events_dropped_count", Long.valueOf(count));
-            database.insert("log_event_dropped", (String) null, values);
-        } else {
-            // The count goes into the SQL as a long's decimal text, while source and reason stay
-            // bound parameters.
-            String update = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
-                    + count
-                    + " WHERE log_source = ? AND reason = ?";
-
-            String[] updateArgs = new String[2];
-            updateArgs[0] = logSource;
-            int updateReason = reason.getNumber();
-            String updateReasonText = Integer.toString(updateReason);
-            updateArgs[1] = updateReasonText;
-            database.execSQL(update, updateArgs);
+            // A plain insert would only return -1 on failure and lose the count silently.
+            database.insertOrThrow("log_event_dropped", (String) null, values);
         }
 
         return null;
